In the gravity DIY editor, removing an element is final. If the user deletes one by mistake, they have to pick the image again and retune it, because its density is gone. The view model should let the screen take back the latest deletion, returning the removed elements at their old positions with their old densities, and should tell the screen whether anything was restored.

Today deleteElement copies the element list and filters the copy through an iterator, and nothing keeps what was taken out. The screen calls it with the active layer's URI, so one wrong tap loses the element's density along with the image. Re-adding the image is a poor substitute: the screen passes 100f minus the current slider progress to addElement, so the element gets whatever density the slider shows at that moment, and it probably lands at the end of the list.

I will keep the removed elements in the view model, each paired with the index it had before the deletion, and add restoreDeletedElements to put them back. Storing only the URI would not be enough, because neither density nor position can be derived from it. Keeping a copy of the whole previous list would be simpler, but restoring that copy would throw away any element added since the deletion. Indexed entries avoid this: with elements a, b and c at densities 10, 20 and 30, deleting b leaves a and c, and today b's 20 is gone. With the new code, lastDeleted holds index 1 with b, and restoring gives a, b, c with b still at 20. If d was added in between, the result is a, b, c, d.

One URL can match several elements, so I record all matches in ascending index order and insert them in that order. For a list x, a, x, deleting x records indices 0 and 2. Inserting at 0 gives x, a, and inserting at 2 then gives x, a, x. The filter compares url with key, and this has to be the same condition that the removal loop uses. A call that matches nothing leaves the earlier record alone, since it deleted nothing that could replace it. Only one step is remembered, and a successful restore empties the record, so a second call returns false instead of inserting duplicates.

The elementsEmpty update needs care. deleteElement reports through postValue, so its value arrives later on the main thread. If the restore used setValue in the same main-thread turn, observers would get false first, and then the pending true would overwrite it while the list has elements again. With postValue(false), the pending value is replaced, so the last value delivered is correct.

deleteElement keeps its signature and its early return for a null URI, so existing callers are unaffected. The Boolean result matters because the screen also has to bring its own layer back, which is still to be wired up there. Tests should pin down the position and density after a restore, the case of two elements with one URL, an element added between delete and restore, false on a second restore, and elementsEmpty ending as false when the only element is deleted and restored at once.

@@ -39,6 +39,12 @@
     private val _elementsEmpty: MutableLiveData<Boolean> = MutableLiveData(true)
     val elementsEmpty: LiveData<Boolean> = _elementsEmpty
 
+    /**
+     * Elements removed by the latest deleteElement call that matched something, each with its index
+     * in the list before that call, in ascending order. Empty when there is nothing to restore.
+     */
+    private var lastDeleted: List<IndexedValue<GravityElement>> = emptyList()
+
     fun getDiyWallpaper(): DiyWallpaper = diyWallpaper.clone()
 
     fun setBackgroundInfo(bgUri: Uri?) {
@@ -72,6 +78,11 @@
             return
         }
         val key = uri.toString() ?: return
+        // A call that matches nothing keeps the earlier deletion restorable.
+        val deleted = elements.withIndex().filter { it.value.url == key }
+        if (deleted.isNotEmpty()) {
+            lastDeleted = deleted
+        }
         val arrayList = ArrayList(elements)
         val iterator = arrayList.iterator()
         while (iterator.hasNext()) {
@@ -84,6 +95,28 @@
         // postValue updates observers later, on the main thread, unlike addElement's immediate
         // setValue.
         _elementsEmpty.postValue(arrayList.isEmpty())
+    }
+
+    /**
+     * Puts back the elements removed by the latest deletion, at their old positions and with their
+     * old density. Returns false and changes nothing when there is nothing to restore, so only one
+     * deletion can be taken back.
+     */
+    fun restoreDeletedElements(): Boolean {
+        if (lastDeleted.isEmpty()) {
+            return false
+        }
+        val arrayList = ArrayList(diyWallpaper.elements)
+        // Ascending order makes each stored index valid again by the time it is used.
+        for ((index, element) in lastDeleted) {
+            arrayList.add(index, element)
+        }
+        diyWallpaper.elements = arrayList
+        lastDeleted = emptyList()
+        // postValue replaces a value still pending from deleteElement; setValue would be
+        // overwritten by it.
+        _elementsEmpty.postValue(false)
+        return true
     }
 
     fun getGravityElementCount(): Int = diyWallpaper.elements.size
